A row in the schedule list is meant to say what the schedule will do to the device. When none of the event's effects applies to that device, the row shows the device's current state instead, as if the schedule would set it, which misleads residents. Such a row should have no state text at all. An effect that carries no target value should count as setting nothing, rather than blanking the attribute in the preview. Building the preview must also never leave scheduled values behind on the shared device, even when it fails partway through.

getDeviceState builds its preview by borrowing the real device object. It walks deviceAttributeEffects, writes each recognised target into the device, asks DeviceUtil.getDeviceStateString for a description, and then runs the saved restore steps in reverse. That idea is sound, because the row gets the same wording as the rest of the app without a second formatter. The trouble lies in what happens when nothing is written, when a target is missing, and when a write goes wrong.

The first gap is the important one. The state string is requested unconditionally. If the effect list is null or empty, if every attributeType is null or unknown, or if the safe casts reject every effect, the restore list is empty and the device is untouched. The string then describes the device as it is now, yet the row presents it as the scheduled state. Nothing in the returned value tells the two apart.

Take a device at level 10 that is an AdjustableDevice but not a Switch, with a single effect of type "on" whose booleanTargetState is true. Today the cast to Switch yields null, no write happens, and the method returns whatever the helper says about a device at level 10. With the new behaviour the preview records no write, so getDeviceState returns null and the helper is not called. If the effect is "level" with 30, both versions describe the device at 30 and put 10 back.

The second gap is the missing target. Each branch assigns intTargetState, booleanTargetState or stringTargetState without looking at it. Those properties are probably nullable, since one effect carries three differently typed slots and only one of them can matter for a given type. A "level" effect with a null intTargetState therefore writes null over a known level before the string is built. An effect that names no value has nothing to preview, so I treat it like an unsupported one: the device keeps its own value and the effect does not count as applied.

The third gap is about the borrowed object. The writes run before the try begins, and only the string building is guarded. Suppose the device is at level 10, the first effect writes 30, and the next write throws. The finally block is never entered, so the shared device keeps 30 and anything else reading it sees a scheduled value as live state. With the writes inside the guarded section, the same sequence ends with the device at 10 and the exception still reaching the caller. Such a failure is probably rare, but the cost is wrong state outside this row.

I could handle the first gap alone by checking whether restore is empty before asking for the string. That would leave six branches each repeating the same sequence of reading the old value, registering the undo and writing the target, and the null check would have to be copied into all six. The rule for what counts as applied belongs in one place, so I prefer a small private holder, StatePreview, that owns the undo steps, decides whether a target is worth writing, and knows whether anything was written.

I also consider previewing on a copy of the device, which would remove the need for undoing altogether. ZWaveDevice is an interface here, and whether its implementations can be copied still has to be checked, so that would reach well beyond this class. Keeping the write and undo approach leaves the interaction with the device as it is and only tightens its edges.

The holder's set function takes the old value, the target and a write lambda, with one type parameter for all three. Lambdas suit this better than property references, because a reference such as d::level may not be accepted if the interface is declared in Java, while ordinary property access already works in these branches. The undo step is registered before the write, as it is today, so a setter that fails after changing something still gets its old value back.

Reversing the undo order still matters when two effects touch the same attribute. With a device at 10 and level effects of 30 and then 60, the saved values are 10 and then 30, and undoing 30 before 10 ends at 10. I move that explanation along with the loop, so the reason stays beside the code that depends on it. A target equal to the current value still counts as applied: a schedule that sets 10 on a device at 10 does set something, and its row should say so.

There is a limit I accept. When one effect applies and another does not, the string still comes from the whole device, so the attributes the schedule leaves alone keep their live values in it. For a thermostat event that changes only the mode, the text probably still includes the present target temperatures. Separating those would mean changing how the helper composes its text. The rule here is simply that at least one target must have been written.

For callers, the signature does not move: getDeviceState already returns String?, so null is within its contract. The generated row binding reads that value into a local and probably hands it to a text view, where null shows as empty text; that is worth confirming against the layout. The list view model constructs these rows, and the constructor stays the same. The class comment and the method's documentation have to mention the missing preview, since both currently imply there is always one.

A test should use a fake device whose values can be read afterwards. It should pin down null for no effects, for an unknown type, for an unsupported type and for a supported type without a target, each with the device unchanged. It should check that a "level" effect of 30 yields a string built while the level is 30 and leaves 10 behind, and that 30 followed by 60 also ends at 10. Last, a fake whose second write throws should let the exception out and still end with its original values.

@@ -2,8 +2,8 @@
  * Backs one row in a device's schedule list, showing the scheduled time, a text preview of the
  * state the schedule will set on the device, and a marker when the event repeats on more than one
  * day. The preview works by briefly writing the scheduled targets into the shared device object
- * and undoing the writes afterwards. Clicking the row posts an event that opens the detail screen
- * with the wrapped event.
+ * and undoing the writes afterwards, and is left out when the schedule sets nothing on the device.
+ * Clicking the row posts an event that opens the detail screen with the wrapped event.
  */
 package com.sydavel.resident.viewmodels.device.schedule
 
@@ -45,16 +45,28 @@
 
     /**
      * Applies the scheduled targets to the shared device object only while building the state
-     * string, then puts back the values it had. Attribute types the device does not support are
-     * skipped by the safe casts, and unknown type names are ignored.
+     * string, then puts back the values it had. Returns null when no scheduled target applies to
+     * the device, because the string would then describe the live state and not the schedule.
      */
     @Bindable
     fun getDeviceState(): String? {
 
-        // Apply the scheduled target states to the device so its state string reflects the schedule
-        val restore = mutableListOf<() -> Unit>()
-        // Each write first saves the old value as an undo step, and entries with a null attribute
-        // type are skipped.
+        val preview = StatePreview()
+        return try {
+            applyScheduledTargets(preview)
+            if (preview.isEmpty) null else DeviceUtil.getDeviceStateString(device, providerManager)
+        } finally {
+            // Covers the writes as well as the string, so a failure between two writes is undone.
+            preview.undo()
+        }
+    }
+
+    /**
+     * Writes each scheduled target to the device through the preview. Attribute types the device
+     * does not support are skipped by the safe casts, unknown type names are ignored, and entries
+     * with a null attribute type are skipped.
+     */
+    private fun applyScheduledTargets(preview: StatePreview) {
         model.scheduledEvent.deviceAttributeEffects?.forEach { attr ->
 
             attr.attributeType?.let { type ->
@@ -62,40 +74,30 @@
                 when (type) {
 
                     "level" -> {
-                        (device as? AdjustableDevice)?.let { d -> val old = d.level; restore.add { d.level = old }; d.level = attr.intTargetState }
+                        (device as? AdjustableDevice)?.let { d -> preview.set(d.level, attr.intTargetState) { d.level = it } }
                     }
 
                     "locked" -> {
-                        (device as? Lock)?.let { d -> val old = d.locked; restore.add { d.locked = old }; d.locked = attr.booleanTargetState }
+                        (device as? Lock)?.let { d -> preview.set(d.locked, attr.booleanTargetState) { d.locked = it } }
                     }
 
                     "on" -> {
-                        (device as? Switch)?.let { d -> val old = d.on; restore.add { d.on = old }; d.on = attr.booleanTargetState }
+                        (device as? Switch)?.let { d -> preview.set(d.on, attr.booleanTargetState) { d.on = it } }
                     }
 
                     "mode" -> {
-                        (device as? Thermostat)?.let { d -> val old = d.mode; restore.add { d.mode = old }; d.mode = attr.stringTargetState }
+                        (device as? Thermostat)?.let { d -> preview.set(d.mode, attr.stringTargetState) { d.mode = it } }
                     }
 
                     "heat_target_temp" -> {
-                        (device as? Thermostat)?.let { d -> val old = d.heatTarget; restore.add { d.heatTarget = old }; d.heatTarget = attr.intTargetState }
+                        (device as? Thermostat)?.let { d -> preview.set(d.heatTarget, attr.intTargetState) { d.heatTarget = it } }
                     }
 
                     "cool_target_temp" -> {
-                        (device as? Thermostat)?.let { d -> val old = d.coolTarget; restore.add { d.coolTarget = old }; d.coolTarget = attr.intTargetState }
+                        (device as? Thermostat)?.let { d -> preview.set(d.coolTarget, attr.intTargetState) { d.coolTarget = it } }
                     }
                 }
             }
-        }
-
-        // The finally block runs the undo steps even if building the string throws.
-        return try {
-            DeviceUtil.getDeviceStateString(device, providerManager)
-        } finally {
-            // Reversed order makes the earliest saved value win. For example, two level effects of
-            // 30 then 60 on a device at 10 save 10 then 30, and undoing 30 then 10 leaves the
-            // device back at 10.
-            restore.asReversed().forEach { it() }
         }
     }
 
@@ -113,4 +115,31 @@
         bus.post(StartFragmentByTagEvent("SCHEDULE_DETAIL_FRAGMENT", model.scheduledEvent))
     }
 
+    /**
+     * Tracks the scheduled values written to the device for a preview, as steps that undo them.
+     */
+    private class StatePreview {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        // True as long as no target has been written.
+        val isEmpty: Boolean
+            get() = undoSteps.isEmpty()
+
+        fun <T> set(old: T, target: T, write: (T) -> Unit) {
+            // An effect without a target value sets nothing, so the device keeps its own value.
+            if (target == null) return
+            // The undo step is saved before the write, so a write that fails is undone too.
+            undoSteps.add { write(old) }
+            write(target)
+        }
+
+        fun undo() {
+            // Reversed order makes the earliest saved value win. For example, two level effects of
+            // 30 then 60 on a device at 10 save 10 then 30, and undoing 30 then 10 leaves the
+            // device back at 10.
+            undoSteps.asReversed().forEach { it() }
+        }
+    }
+
 }
